The anime id row and the "more like this" row in the tracking settings show only the choice that is active now. Someone scrolling the list cannot tell what else is on offer without opening each row, and with a remote that means going in and backing out just to look. Both rows should also list all of their choices under the description, with the active one clearly standing out, and not by colour alone. The current value stays at the end of the row, clicks behave as they do today, and the other rows keep their present look.

Both rows are drawn by TrackingRow, which has room for a title, a subtitle and a single value. The anime id row passes animeIdLabel(trackingState.d) as that value, and the "more like this" row passes moreLikeThisLabel(traktState.q). Each call resolves one label for one source, so the alternatives never reach the screen. The need comes from what the row is able to show, because the sources themselves are already known to this code.

For these two rows the full set of choices is at hand. The comment on animeIdLabel says its when is exhaustive over the four values of qs7, and moreLikeThisLabel is described as the same exhaustive mapping over the three values of c15. I can therefore produce every label with the functions that already produce the current one. No new string resources are needed, and the names in the list cannot drift from the name shown at the end of the row.

The rows for the library source, the watch progress source and the watch window are different. They take their labels from SelectorDialog, and nothing here says which values that object offers. Writing a second list of its options in this class would be a guess that could go wrong quietly, so I leave those rows alone. The new parameter on TrackingRow defaults to an empty list, which means their calls compile as they stand and draw nothing extra.

The first design question is where the choices go. Putting them in place of the value at the row's end is tempting, but that text sits outside the weighted column, so it takes its width first and the title gets what is left. Four labels there would squeeze the title and the description. Inside the column with weight(1f), under the subtitle, the list uses width that the row already gives to text, and it can wrap if a translation is long.

The second question is whether to show the choices only while the row has focus. That would keep the resting list shorter, but the row would then change height every time the remote moves onto it or off it, and the rows below would jump. A line that is always present costs one line of small text in each of two rows and keeps the layout still, so I prefer it.

The line itself is a single Text built from an annotated string. A Row of separate Text elements would need its own wrapping, whereas one string wraps naturally. The labels are joined by a middle dot with a space on either side, and the separator is added only before the second and later labels, so nothing dangles at either end.

The active choice needs to stand out on a television seen from across a room, and colour alone is weak for that. I give it textPrimary and a bold weight, while the other labels and the separators keep textSecondary, the colour the subtitle has when no valueColor is passed. The line uses bodySmall, like the subtitle, so it reads as part of the description and does not compete with the title in bodyLarge.

I represent each choice as a label plus a selected flag. Passing plain strings and comparing them with the value text would be shorter, but two sources could share a label in some translation, and both would then be highlighted. Comparing the sources themselves, before they are turned into text, avoids that. The flag also means TrackingRow does not have to know about qs7 or c15.

Take trackingState.d equal to qs7.MAL. Today the row shows its title, its subtitle and the anime_id_mal label at the end. Afterwards it shows the same three texts, and under the subtitle there is a line with the labels for IMDB, MAL, KITSU and TVDB in that order, with the second one bold and in the primary colour. If traktState.q is c15.TMDB, the other row gains the labels for TRAKT, TMDB and SIMKL, again with the second one emphasised.

Each list is written out by hand in the order of the existing when branches. This has one cost: a new qs7 value makes the when in animeIdLabel fail to compile until it gets a branch, but the compiler says nothing about the list. In that case the row would still show the right value at the end, and the line would merely have no emphasised entry. I state the requirement in the comment on animeIdLabel, which is where a developer lands when the build fails.

One point still has to be checked outside this code: whether the choosers that onAnimeIdClick and onMoreLikeThisClick probably open offer every one of these values in every state. If one of them hides a choice, for example while a service is disconnected, the line would name something that cannot be picked at that moment. The mapping treats all the values as valid current values, so listing them all is the sensible starting point.

The comment above the subtitle also needs care. It says that a null or blank subtitle leaves only the title, and that stops being true once choices can follow it. I reword it to say that a blank subtitle is simply left out. The choices have their own check, so a row could have choices without a subtitle and still draw no empty line.

Callers are not affected. SelectorDialog constructs y59, and the constructor keeps its parameters, so that call needs no change. The test tags, the click handlers and the focus requesters that the two rows pass also stay the same. The visible difference is that these two rows become taller by the height of the extra text. A screen reader will probably read the choices before the current value, which is useful there too, since the value at the end still says which one is active.

A UI test should compose the list with qs7.MAL and check that the node tagged tracking_anime_id contains all four labels and still has the MAL label as a text of its own. It should do the same for tracking_more_like_this with c15.TMDB and three labels. Checking the span is worthwhile as well: exactly one bold range, and it covers the selected label. Finally, a row without choices, such as tracking_library_source, should contain only its title, subtitle and value.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
@@ -32,6 +36,9 @@
  * The tracking settings list: the three services with their status, then the sources (library, watch
  * progress), Trakt's choices while Trakt is connected (Continue Watching window while Trakt is the sync
  * source, "more like this", comments), the anime id, and MDBList's settings when given.
+ *
+ * The anime id and "more like this" rows also list all of their choices under the description, with
+ * the current one emphasised, so the alternatives can be seen without opening the row.
  */
 class y59(
     private val traktConnected: Boolean,
@@ -96,8 +103,12 @@
                     stringResource(R.string.tracking_watch_progress_source_desc),
                     SelectorDialog.syncSourceLabel(trackingState.a, currentComposer), null, watchProgressFocusRequester,
                     "tracking_watch_progress_source", onWatchProgressClick)
+                // The two rows above take their labels from SelectorDialog, which owns their
+                // options. The anime id sources are mapped in this class, so this row can list
+                // them all.
                 TrackingRow(stringResource(R.string.anime_id_title), stringResource(R.string.anime_id_subtitle),
-                    animeIdLabel(trackingState.d), null, null, "tracking_anime_id", onAnimeIdClick)
+                    animeIdLabel(trackingState.d), null, null, "tracking_anime_id", onAnimeIdClick,
+                    choices = animeIdChoices(trackingState.d))
             }
         }
         // The whole Trakt item exists only while Trakt is connected. When it disconnects, the key
@@ -115,7 +126,7 @@
                     }
                     TrackingRow(stringResource(R.string.tracking_more_like_this), stringResource(R.string.tracking_more_like_this_desc),
                         moreLikeThisLabel(traktState.q), null, moreLikeThisFocusRequester, "tracking_more_like_this",
-                        onMoreLikeThisClick)
+                        onMoreLikeThisClick, choices = moreLikeThisChoices(traktState.q))
                     // A click sends the opposite of commentsEnabled as read at that moment, so
                     // true sends false. The toggle's look follows only once traktState reports the
                     // new value. onCommentsChanged must take a Boolean.
@@ -140,8 +151,28 @@
     }
 
     /**
+     * All anime id sources in the order the row lists them, with [current] marked as selected. The
+     * sources are compared, not their labels, so two equal translations cannot both be marked.
+     */
+    @Composable
+    private fun animeIdChoices(current: qs7): List<TrackingRowChoice> =
+        listOf(qs7.IMDB, qs7.MAL, qs7.KITSU, qs7.TVDB).map { source ->
+            TrackingRowChoice(animeIdLabel(source), selected = source == current)
+        }
+
+    /**
+     * The same for the "more like this" sources.
+     */
+    @Composable
+    private fun moreLikeThisChoices(current: c15): List<TrackingRowChoice> =
+        listOf(c15.TRAKT, c15.TMDB, c15.SIMKL).map { source ->
+            TrackingRowChoice(moreLikeThisLabel(source), selected = source == current)
+        }
+
+    /**
      * The when is exhaustive over qs7's four values, so a new value needs its own string branch
-     * here or the build fails.
+     * here or the build fails. The compiler does not check the list in animeIdChoices, so a new
+     * value has to be added there as well. The same goes for c15 and moreLikeThisChoices.
      */
     @Composable
     private fun animeIdLabel(source: qs7): String = stringResource(
@@ -176,7 +207,45 @@
     }
 }
 
-/** A row of the tracking settings: title and line under it, the value at the end (in [valueColor] when given). */
+/** Stands between two choices in a row's list of choices. */
+private const val CHOICE_SEPARATOR = " \u00B7 "
+
+/** One entry in a row's list of choices: its label, and whether it is the current one. */
+private class TrackingRowChoice(
+    val label: String,
+    val selected: Boolean,
+)
+
+/**
+ * All choices of a row in one text, which wraps when the labels do not fit on a line. The selected
+ * choice differs in weight as well as colour, so it can be told apart without relying on colour.
+ */
+@Composable
+private fun TrackingChoiceLine(choices: List<TrackingRowChoice>) {
+    val colors = LocalAppColors.current
+    val line = buildAnnotatedString {
+        choices.forEachIndexed { index, choice ->
+            // The separator comes before every choice but the first, so none is left at either end.
+            if (index > 0) {
+                append(CHOICE_SEPARATOR)
+            }
+            if (choice.selected) {
+                withStyle(SpanStyle(color = colors.textPrimary, fontWeight = FontWeight.Bold)) {
+                    append(choice.label)
+                }
+            } else {
+                append(choice.label)
+            }
+        }
+    }
+    // This colour applies to everything outside the selected choice's span.
+    Text(line, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * A row of the tracking settings: title and line under it, the value at the end (in [valueColor] when given).
+ * When [choices] is not empty, they are listed below the line under the title.
+ */
 @Composable
 private fun TrackingRow(
     title: String,
@@ -186,6 +255,7 @@
     focusRequester: FocusRequester?,
     tag: String,
     onClick: () -> Unit,
+    choices: List<TrackingRowChoice> = emptyList(),
 ) {
     val colors = LocalAppColors.current
     // The focus requester is attached only when one is given, and the test tag is applied in every
@@ -198,9 +268,14 @@
             // the value to the row's end.
             Column(Modifier.weight(1f)) {
                 Text(title, color = colors.textPrimary, style = MaterialTheme.typography.bodyLarge)
-                // A null or blank subtitle leaves only the title, without an empty line.
+                // A null or blank subtitle is left out, without an empty line in its place.
                 if (!subtitle.isNullOrBlank()) {
                     Text(subtitle, color = valueColor ?: colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                }
+                // The choices stay in the weighted column, so a long list wraps here and takes no
+                // width from the value at the row's end.
+                if (choices.isNotEmpty()) {
+                    TrackingChoiceLine(choices)
                 }
             }
             // A null or blank value shows nothing, so an empty string adds no text at the end.
